The refund amount in the order list arrives as a String, so every screen that wants to compare or total refunds has to parse it again and handle null, empty or malformed values on its own. The order bean should offer the refund as an exact amount that reports clearly when no number is present, so that a missing refund is never mistaken for a refund of zero.

Today `DataBean` keeps `refund_money` as a plain String and exposes it only through `getRefund_money`. The class header says that numbers such as `refund_money` must be parsed by the caller, and the field comment warns that a null or empty value holds no number. Nothing in the bean does that parsing. Every consumer of the order list, such as the adapter that draws list rows or the details screen that receives a `DataBean`, has to repeat the null check, the empty check, the trim and the number parsing. The parsing belongs next to the data it describes.

I want one method on `DataBean` that returns the refund as a `java.math.BigDecimal`, and null when there is nothing to read. I choose BigDecimal over double because this is money: a double would turn "0.1" into an inexact binary value, and any total built from such values would drift. I choose null over `BigDecimal.ZERO` because an order without a refund and an order refunded "0" are different situations, and a zero default would make them look the same. The existing getter stays untouched, so anything that shows the raw text keeps showing exactly what the server sent. Only fields are serialized, so a new method changes nothing about how Gson fills or writes the bean.

The edge cases follow from how the list gets built. One list screen uses a Gson adapter factory that probably turns null strings into empty ones, while `UnderOrderAty` uses plain `gson.fromJson`, so `refund_money` can be null or "". Both must give null. Whitespace around the number is trimmed first. Text that `new BigDecimal` rejects throws NumberFormatException, and the method catches it and returns null, so a display path never crashes on a bad value. Inputs that BigDecimal accepts, such as a leading sign or an exponent, are returned as parsed. The comment must say "a number BigDecimal can read" rather than promise a plain decimal format. Apart from the new method, the only changes are the `java.math.BigDecimal` import and the class header, which would otherwise still say refund_money must be parsed by the caller.

Some examples. With `refund_money` = "120.50", a caller gets "120.50" today and must parse it; the new method returns 120.50 with a scale of 2, and `getRefund_money` still returns "120.50". With " 80 ", the method returns 80. With null, "" or "   ", it returns null. With "abc", parsing throws, and the method returns null instead of passing the exception on.

A test should fill `refund_money` through Gson, since the field has no setter, and check these cases: "120.50" compares equal to `new BigDecimal("120.50")`, a value padded with spaces parses, and null, empty, blank and non-numeric text all return null. A further check that "0" gives a non-null zero confirms that a zero refund stays different from a missing one.

@@ -1,10 +1,12 @@
 /*
  * Holds the full order list. Each DataBean entry carries order ids, contract fields, status text,
  * the member's contact details and refund details. Every field is a String with a getter only, so
- * numbers and flags such as is_contract or refund_money must be parsed by the caller.
+ * numbers and flags such as is_contract must be parsed by the caller; refund_money can also be
+ * read as an exact amount through getRefundMoneyAmount.
  */
 package alsavo.com.decoratemaster.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -128,6 +130,28 @@
             return refund_money;
         }
 
+        /**
+         * Parses refund_money into an exact amount, ignoring surrounding whitespace. Returns null
+         * when the field is null, empty or not a number BigDecimal can read, so a missing refund
+         * stays distinct from a refund of zero.
+         *
+         * @return the refund amount, or null if refund_money holds no number
+         */
+        public BigDecimal getRefundMoneyAmount() {
+            if (refund_money == null) {
+                return null;
+            }
+            String trimmed = refund_money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRefund_info() {
             return refund_info;
         }
